When a question page is filled while the device is offline, its title image is hidden, and nothing brings it back once the connection returns, because the presenter's refresh does nothing. For a question that consists only of a picture, the page stays unreadable. A refresh with the network connected should show the image that was held back, without touching the options or anything else on the page.

The title image depends on two conditions tested together in refreshData: title_img must be non-empty and NetworkUtils.isConnected() must be true. If either fails, the view gets hideTitleImage(). So a question without an image and a question whose image is only held back for lack of a network end in the same branch, and the presenter keeps no record of which it was. The refresh override, the natural place to recover, has an empty body.

The missing piece is memory of the held-back case. I keep the bean in a nullable field when it has an image but the device is offline, and clear the field in every other outcome of refreshData. Refresh then returns at once if nothing is held back; otherwise it checks the connection, clears the field and shows the image. The choice between the plain image flagged false and the big-picture form flagged true is now needed in two places, so it moves to a private helper that both paths call.

The obvious alternative is to remember all the arguments and have refresh call refreshData again. I decide against it because refreshData ends by sending the options through showOption with bean.user_answer. That would redraw the options just to recover a picture, and could disturb a choice that the view has not yet written back to the bean. Limiting refresh to the image avoids that. The fragment's calls to refreshData and playVideo keep their signatures, and the image calls that refreshData makes are the same as before.

Take a bean with an empty title and title_img "a.png", filled while offline. Today the view gets hideTitleImage(), and a later refresh sends nothing. With the change the view still gets hideTitleImage() first, but a refresh once connected sends showTitleImage with the getBigPic result for "a.png" and true. With the title "Pick one" instead, that refresh sends showTitleImage("a.png", false). If the device is still offline at the refresh, nothing is sent and the bean stays held for the next attempt. A second refresh after a successful one also sends nothing.

Filling the page with another question replaces or clears the held bean, so a refresh cannot show the previous question's picture. Tests should pin that down, along with both title forms, the still-offline refresh, and the absence of any showOption call from refresh. One thing remains to be checked: that the page, or its base class, actually calls refresh when the connection returns or the user asks for it. Refresh also uses mView just as refreshData does, so it probably has to be called while the view is attached.

@@ -17,6 +17,9 @@
 class MMTChoiceQuestionPresenter : BasePresenter<MMTChoiceQuestionContract.View>(),
     MMTChoiceQuestionContract.Presenter {
 
+    // The question whose title image was held back because the network was not connected.
+    private var offlineImageBean: QuestionBean? = null
+
 
     override fun refreshData(position: Int, bean: QuestionBean, type: Int) {
         if (bean.title.isNotEmpty()) {
@@ -34,17 +37,14 @@
 
         // The video layout is hidden when the URL is null, empty or the literal "0".
         mView.isShowVideoLayout(!(bean.title_vod_url.isNullOrEmpty() || bean.title_vod_url == "0"))
-        // An image is shown only while the network is connected. A question with title text gets
-        // the plain image flagged false, and a title-less one gets the big-picture form flagged
-        // true.
-        if (!bean.title_img.isNullOrEmpty() && NetworkUtils.isConnected()) {
-            if (checkNotEmpty(bean.title)) {
-                mView.showTitleImage(bean.title_img, false)
-            } else {
-                mView.showTitleImage(ImageShowUtils.getBigPic(bean.title_img!!), true)
-            }
-
+        // An image is shown only while the network is connected. One that is held back offline is
+        // remembered, so that refresh can show it later.
+        val hasTitleImage = !bean.title_img.isNullOrEmpty()
+        if (hasTitleImage && NetworkUtils.isConnected()) {
+            offlineImageBean = null
+            bindTitleImage(bean)
         } else {
+            offlineImageBean = if (hasTitleImage) bean else null
             mView.hideTitleImage()
         }
         if (!bean.option.isNullOrEmpty()){
@@ -60,7 +60,22 @@
                 bean.title_vod_url ?: "", null, "3", "1", bean.question_id ?: "")
     }
 
+    /** Shows a title image that was held back offline, and leaves the rest of the page alone. */
     override fun refresh() {
+        val bean = offlineImageBean ?: return
+        if (NetworkUtils.isConnected()) {
+            offlineImageBean = null
+            bindTitleImage(bean)
+        }
+    }
 
+    // A question with title text gets the plain image flagged false, and a title-less one gets the
+    // big-picture form flagged true.
+    private fun bindTitleImage(bean: QuestionBean) {
+        if (checkNotEmpty(bean.title)) {
+            mView.showTitleImage(bean.title_img, false)
+        } else {
+            mView.showTitleImage(ImageShowUtils.getBigPic(bean.title_img!!), true)
+        }
     }
 }
